The chunked decoder rejects any chunk-size line that carries chunk extensions (a ";name=value" part after the hexadecimal size), which HTTP/1.1 allows. Such replies currently fail with the "bad chunk" IOException even though the data is valid. The stream should accept these lines, use the size in front of the extensions, and let callers read the extension text of the chunk currently being read.

Today `readChunkSize` skips empty lines, trims the first non-empty one and hands the whole string to `Integer.parseInt(line, 16)`. A line of only hex digits parses fine. HTTP/1.1 also lets a sender append extensions after a semicolon, for example "1a;name=value". For that line `parseInt` throws `NumberFormatException`, the catch turns it into `IOException(badChunkMessage)`, and the whole reply is lost. The gap is that the size line is never split at the extension separator.

The fix belongs in `readChunkSize`, right after the trim and before the `try`. If the line contains a ';', I take the part before it, trimmed, as the size text. I keep the part after it, also trimmed, as the extension text. I would rather not just throw the extensions away, so I also record them in a new field that is reset for every size line. A public getter returns that field, in the same spirit as `getHeader` and `getHeaderNames`, which already expose trailer data. I keep the extension text raw and do not parse it into name/value pairs. Extensions are rare, their syntax allows quoted strings, and a raw string lets a caller do its own parsing without the stream having to define a format. An empty extension part, as in "1a;", is stored as null so the getter only returns something when there really is extension text.

Edge cases. The size text may be empty, as in ";x". `parseInt("")` still throws, so it still maps to the same IOException with `badChunkMessage`, as it does now. Whitespace around the separator, as in "1a ; x ", is handled by the two trims: the size is "1a" and the extensions are "x". The last chunk "0;foo" gives a size of 0, still reaches `readTrailers()`, and leaves "foo" readable after the end of the stream. `read` only calls `readChunkSize` when `chunkRemaining` is 0. So the getter describes the chunk whose data is currently being delivered, or the final zero chunk once the stream returns -1. Lines without ';' behave exactly as before, and their extensions read as null. `totalLength` and `getLength` are unaffected.

Examples. With "1a;name=value", the present code throws IOException. The new code sets `chunkRemaining` to 26 and the extensions to "name=value". With "ff", both give 255, and the new getter returns null.

A test should feed a chunked body whose size lines carry extensions. It should check that the decoded bytes match, that the getter returns the trimmed extension text during each chunk and null for a plain chunk, and that a size line holding only extensions still raises IOException.

@@ -20,6 +20,7 @@
     private int chunkRemaining = 0;
     private Vector headerNames = null;
     private Vector headerValues = null;
+    private String chunkExtensions = null;
 
     private static final String lineEnd;
     private static final String badChunkMessage;
@@ -96,6 +97,18 @@
             throw new EOFException();
         }
         line = line.trim();
+
+        chunkExtensions = null;
+        int extIndex = line.indexOf(';');
+        if (extIndex != -1)
+        {
+            String extensions = line.substring(extIndex + 1).trim();
+            if (extensions.length() > 0)
+            {
+                chunkExtensions = extensions;
+            }
+            line = line.substring(0, extIndex).trim();
+        }
         
         try
         {
@@ -110,6 +123,17 @@
         {
             readTrailers();
         }
+    }
+
+
+    /**
+     * Returns the chunk extensions given on the size line of the chunk currently being read,
+     * that is the trimmed text after the first ';', or null if the line carried none.
+     * @return String
+     */
+    public String getChunkExtensions()
+    {
+        return chunkExtensions;
     }
 
 
